Toasts can appear in the wrong order. When a worker thread asks for a toast while the main thread is busy, and main-thread code then asks for another, the later message is shown first and the older one arrives after it. The user may end up looking at stale text while the newest message is covered or delayed. Toasts should appear in the order they were requested, whichever threads ask and whether or not they carry a vertical offset. A main-thread call must still show its own toast before it returns, after any older ones still waiting. Texts, positions and the empty-text rule stay unchanged.

The ordering problem comes from how the two threads are treated. `showToast(text: String?)` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `ToastUtil.show` directly, and on any other thread it posts the same call through `mainHandler`. `show(text, yOffset)` makes the same choice with its own `Runnable`. A posted toast therefore waits behind the current main-thread work, while a main-thread toast skips that wait entirely.

Take a worker thread that calls `showServiceError("服务异常")` while the main thread is in the middle of a long click handler, and suppose that the handler then calls `show("删除成功")`. Under the present lines, the worker's call is only posted. The handler's call sees the main looper and shows "删除成功" at once. When the handler finishes, the posted call runs and shows "服务异常". The order on screen is the reverse of the order of the requests.

What the user sees then depends on `ToastUtil`. If it replaces the current toast, which is probably the case, the newest message is covered almost immediately by an older one. If it hands each toast to the system queue, the two messages are displayed one after the other in the wrong order. Neither is acceptable, so the fix should not depend on which of the two `ToastUtil` does.

Worker calls are a normal case here. The class documentation allows any thread, and the recharge dialog calls `disPlayToastText` inside a `withIO` block, which probably runs on a background dispatcher. The upload code probably reports its errors from background threads too. Those threads have no way of knowing what the main thread is about to show, so the order has to be settled in this object.

The obvious small fix is to post every toast, including those from the main thread. The handler would then deliver them in order. However, a main-thread toast would no longer be shown before the call returns, and that is a timing change for every click handler that relies on it today. It would also delay a toast behind whatever is already queued on the main looper. I want to keep the immediate path and only stop it from overtaking older requests.

So each call becomes a small `ToastRequest` that holds the text and the offset, and it goes into one shared queue before the thread check. A worker adds its request and then posts a step that takes the oldest waiting request and shows it. A main-thread call adds its request and then shows waiting requests from the front until it has shown its own. The position in the queue decides the order, and the thread only decides who does the showing.

With the same example, the worker puts "服务异常" in the queue and posts its step. The handler's call adds "删除成功" behind it, then shows "服务异常" and "删除成功" in that order, and returns. When the worker's step finally runs, `poll()` returns null and nothing is shown a second time. If `ToastUtil` replaces toasts, the older text may be visible only for a moment, but the newest message is the one that stays.

The main-thread loop stops at its own request instead of running until the queue is empty. If it ran until empty, workers that kept adding toasts could hold the caller in the loop. Requests added after the caller's own are left for the steps their workers post. The comparison uses `===`, because two requests may carry the same text and offset, and the loop must stop at this particular request.

The posted side takes only one request per step. Every worker request brings one post with it, so there are never fewer steps, posted or about to be posted, than worker requests waiting. When a main-thread call has already shown some of those requests, the left-over steps either find the queue empty or show a newer worker request slightly early. Both outcomes keep the order. Two workers racing between adding and posting are also safe, since whichever step runs first takes the oldest request.

For the queue I choose `ConcurrentLinkedQueue` from the standard library. Its `add` and `poll` are safe from any thread, so the object needs no lock, and no lock is ever held while `ToastUtil.show` runs. That also covers the unlikely case in which showing a toast leads to another toast call on the main thread. The inner call would show everything up to its own request, and the outer loop would then stop at its own request or, if the inner call had already shown that one, run until it meets an empty queue and return through the null check.

The two public paths keep their empty-text checks, so an empty text still returns before a request is created and never enters the queue. The offset stays as it is. `show("x", 100)` passes -100 to `ToastUtil` today, and the single display function negates `yOffset` in the same way, so it still passes -100. Plain text is queued with an offset of 0, and negating an `Int` zero gives 0, which is what the centred path passes now.

One effect of this is that a main-thread call may now also run `ToastUtil.show` for older worker requests before it returns. That is the price of the correct order, and it is bounded by what was waiting when the call was made. The context is still fetched from `AppHelper.getContext()` at the moment of showing, as in the present posted calls. The comments that describe two separate paths become wrong, so they have to describe the shared queue, and the class documentation should promise the order.

A test should hold the main looper, make a worker call and wait for it to return, then make a main-thread call and check that `ToastUtil` receives the worker's text first and the main text second. It should then let the looper run and check that nothing is shown twice. The same test with `show(text, yOffset)` on one side should confirm that offset toasts share the order and still arrive with the negated value. A further case should have several worker requests waiting with no main-thread call, and expect each of them exactly once, in request order.

@@ -1,7 +1,9 @@
 /*
- * Every entry point ends in one of two paths: text and resource-id calls reach showToast(String),
- * and show(text, yOffset) builds its own call. Each path checks the calling thread, then either
- * calls ToastUtil at once or posts the call to a Handler on the main looper.
+ * Every entry point ends in dispatch(ToastRequest): text and resource-id calls get there through
+ * showToast(String), and show(text, yOffset) builds its own request. dispatch() puts the request
+ * into one queue shared by all threads. On the main thread it then shows the waiting requests up to
+ * and including the new one; on other threads it posts a step to a Handler on the main looper, and
+ * that step shows the oldest waiting request.
  */
 package com.welvevia.utils
 
@@ -11,10 +13,15 @@
 import androidx.annotation.StringRes
 import com.rennonix.happy.hclibrary.base.util.ToastUtil
 import com.rennonix.happy.hclibrary.common.AppHelper
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * App-wide toasts, shown through the base library's ToastUtil in the middle of the screen. May be
  * called from any thread; empty texts are not shown.
+ *
+ * Toasts are shown in the order in which they were requested, whichever threads the requests come
+ * from. A call on the main thread shows its toast before it returns, after any older ones that are
+ * still waiting.
  */
 object ToastUtils {
 
@@ -23,6 +30,15 @@
      * whichever thread first touches the object.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One toast to show: a non-empty [text], [yOffset] px above the middle of the screen. */
+    private class ToastRequest(val text: String, val yOffset: Int)
+
+    /**
+     * Requests that are not shown yet, oldest first. Any thread may add to it, but only the main
+     * thread takes requests out.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<ToastRequest>()
 
     /** Callers reach the object as ToastUtils.Instance / ToastUtils.instance as well. */
     @JvmField
@@ -40,13 +56,7 @@
         if (text.isNullOrEmpty()) {
             return
         }
-        // Comparing loopers tells whether this is the main thread; there the toast is shown at
-        // once, otherwise it is queued behind the current main-thread work.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.show(AppHelper.getContext(), text, Gravity.CENTER, 0, 0)
-        } else {
-            mainHandler.post { ToastUtil.show(AppHelper.getContext(), text, Gravity.CENTER, 0, 0) }
-        }
+        dispatch(ToastRequest(text, 0))
     }
 
     @JvmStatic
@@ -65,9 +75,46 @@
         if (text.isNullOrEmpty()) {
             return
         }
+        dispatch(ToastRequest(text, yOffset))
+    }
+
+    /** Queues [request] behind all earlier ones and has it shown on the main thread. */
+    private fun dispatch(request: ToastRequest) {
+        pendingRequests.add(request)
+        // Comparing loopers tells whether this is the main thread; there the toast is shown before
+        // the call returns, otherwise it waits behind the current main-thread work.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPendingThrough(request)
+        } else {
+            mainHandler.post { showNextPending() }
+        }
+    }
+
+    /**
+     * Shows the waiting requests, oldest first, and stops after [last]. Requests added later are
+     * left to the steps their own threads post, so busy workers cannot hold up the caller.
+     */
+    private fun showPendingThrough(last: ToastRequest) {
+        while (true) {
+            val next = pendingRequests.poll() ?: return
+            display(next)
+            if (next === last) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request. The queue may be empty here, when a call on the main thread
+     * has already shown the request this step was posted for.
+     */
+    private fun showNextPending() {
+        pendingRequests.poll()?.let { display(it) }
+    }
+
+    private fun display(request: ToastRequest) {
         // ToastUtil gets -yOffset with x fixed at 0, so a yOffset of 100 is passed as -100.
-        val action = Runnable { ToastUtil.show(AppHelper.getContext(), text, Gravity.CENTER, 0, -yOffset) }
-        if (Looper.myLooper() == Looper.getMainLooper()) action.run() else mainHandler.post(action)
+        ToastUtil.show(AppHelper.getContext(), request.text, Gravity.CENTER, 0, -request.yOffset)
     }
 
     @JvmStatic
